On the page for picking doctors to ask, the user cannot see how many doctors are already chosen. The only hint is the check mark on each row, and picks on pages scrolled away or loaded earlier are easy to lose track of. The selection is also held only in memory. If the activity is recreated, for example on rotation, every pick is silently dropped and the user has to start again. The ask button should always show how many of the three allowed doctors are chosen, and the choice should survive the activity being recreated.

Right now the selection lives in three fields: the parallel lists list_id and list_DocName, and the counter num. The row click listener in MyAdapter.getView toggles a doctor. It removes the doctor at the same index from both lists, or adds the doctor to both lists while num is below 3. Nothing else on screen reacts to these changes. The check mark on the row itself is the only feedback. getView rebuilds that mark from list_id each time, so picks on other rows are not visible until the user scrolls back to them.

The second weakness comes from how onCreate starts. It calls initControll, which creates a fresh list, and then starts runnableOne on a worker thread to load page 1. list_id and list_DocName are plain field initialisers, and onCreate never looks at savedInstanceState. Android recreates the activity on rotation and in similar cases. The new instance then starts with empty lists and num at 0, while the page reloads as if nothing had been chosen.

Take an example. The user picks the doctor with id "7" and then the one with id "12". Under the present lines list_id is ["7","12"] and num is 2, but the button looks exactly as it did before. If the device is rotated, the new instance has list_id empty. Tapping ask then only shows the toast "没有选择医生进行提问！", and nothing is started. Under the new lines the ask button reads its original text followed by "(2/3)". After rotation list_id is ["7","12"] again, num is 2, and tapping ask builds DOCUserID "7,12" as it did before the rotation.

For the counter I keep the button's own label. initControll already looks up btntw, so right there I read its current text into a new field, askLabel. That text is probably whatever the layout gives it. A small helper, refreshAskButton, sets the button text to askLabel alone when list_id is empty, and to askLabel plus "(n/3)" otherwise. I use list_id.size() and not num. The two move together, but the list is what the ask button sends, so the label should report it. I do not hard-code a Chinese label in the helper. Reading it from the button keeps the layout as the single source of the wording.

The helper is called in three places: once in onCreate after any restore, right after list_DocName.remove(index) in the deselect branch, and right after list_DocName.add(msg.name) in the select branch. The "最多只能选择三个医生进行提问！" branch leaves the selection unchanged, so it needs no refresh. I call the helper inline rather than through a listener or an observer on the lists. The selection is only ever changed in those two branches and in the new restore step, so a direct call is simpler. It cannot miss a change as long as those stay the only writers.

For persistence I override onSaveInstanceState and store both lists as string array lists under two constant keys. putStringArrayList wants an ArrayList, and the fields are declared as List, so I copy each one into a new ArrayList<String>. That also keeps the bundle from sharing the live list. I call super first so that BaseActivity and the view hierarchy still save their own state. The override is declared protected, like the framework method. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make this one fail to compile.

On the restore side, onCreate checks savedInstanceState right after initControll. The restored lists have to go into the fields before the adapter is ever built in handlerOne, so that getView draws the check marks. They also have to go in before refreshAskButton runs. The restore is defensive in a way that matters here. Both lists must be present, the same length, and no longer than three. If any check fails, the saved data is ignored and the activity starts with an empty selection, exactly as today. Otherwise the ids and names are added in saved order, and num is set to list_id.size(). That keeps the invariant that the num comment describes, so the cap of three still holds after a restore.

I considered other ways. One was to save only the ids and look the names up again after page 1 loads. That fails for a doctor picked from page 2 or later, because runnableOne only fetches page 1 and the name would be missing. Saving both parallel lists avoids that, and the ask button keeps working for such a doctor even though its row is not on screen. Another option was to store the whole fetched list and pageIndex as well, so the reload could be skipped. That would need Message1 to become parcelable and would change how loading works, which is far more than keeping the user's choice requires.

There are a few edge cases. A restored doctor on a page that is not loaded after recreation has no visible check mark, but it is still counted in the label and still sent. If the user loads that page again, getView finds the id in list_id and shows the mark. From there, deselecting it works through indexOf as before. If the mutual-follow list changed on the server meanwhile, a restored id might not appear on any page. The user can still see it counted in "(n/3)", so the state is not hidden the way it would have been without the counter.

The order inside onCreate is deliberate. initControll must run first because it looks up btntw and records askLabel. Otherwise refreshAskButton would dereference a null button or show a null label. A TextView does not save its text by default, so the label read during initControll is the layout text. The framework's later view-state restore probably does not overwrite it with an old "(n/3)" text, so the count is not appended twice.

Nothing that callers rely on changes. WBtiwenActivity still opens the activity with a plain Intent and needs to pass nothing new. The extras sent to WBfstiwenActivity keep the same names and the same comma-joined format. The back button still returns the incoming intent. The only outward differences are the count text on the ask button and the picks surviving recreation. I also update the class header comment so that it says the selection is shown on the ask button and kept across recreation.

A test should pin down several things. After two picks the button text is the label plus "(2/3)". After deselecting both it is the plain label again. A bundle produced by onSaveInstanceState and fed back into onCreate gives the same list_id, the same list_DocName in the same order, and num equal to their size. A bundle with lists of different length, or with four ids, is ignored and leaves the selection empty. Tapping ask after a restored selection of "7" and "12" produces DOCUserID "7,12".

@@ -5,7 +5,8 @@
  * thread. There getdata fetches and parses one page, and handlerOne binds it to MyAdapter. The
  * footer button starts runnableMore for the next page, whose rows handlerMore appends to the
  * shared list. Selection lives in the parallel lists list_id and list_DocName plus the counter
- * num, which both the row click listener and the ask button read.
+ * num, which both the row click listener and the ask button read. The ask button shows how many
+ * doctors are selected, and the selection is saved and restored when the activity is recreated.
  */
 package com.hk515.activity.weibo;
 
@@ -74,11 +75,33 @@
 	 * thread and the handlers read it.
 	 */
 	private int sizefor;
+	/**
+	 * Bundle keys under which list_id and list_DocName are saved across recreation.
+	 */
+	private static final String STATE_IDS = "list_id";
+	private static final String STATE_NAMES = "list_DocName";
+	/**
+	 * The ask button's own text from the layout; refreshAskButton appends the selection count to it.
+	 */
+	private String askLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wb_gr_tiwenys);
 		initControll();
+		// Restores the doctors picked before the activity was recreated; the lists stay parallel
+		// and num is kept equal to list_id.size(). Inconsistent saved data is ignored.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+			if (savedIds != null && savedNames != null
+					&& savedIds.size() == savedNames.size() && savedIds.size() <= 3) {
+				list_id.addAll(savedIds);
+				list_DocName.addAll(savedNames);
+				num = list_id.size();
+			}
+		}
+		refreshAskButton();
 		 // Both handlers are created here on the main thread, so their handleMessage runs on the
 		 // UI thread; each dismisses the dialog opened by showLoading.
 		 handlerOne = new Handler() {
@@ -135,6 +158,14 @@
 		    			    	initClickListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection in selection order, so a recreated activity asks the same doctors.
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(list_id));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(list_DocName));
+	}
+
 	private Handler handlerOne;
 	private Handler handlerMore;
 	Runnable runnableOne = new Runnable() {
@@ -251,6 +282,8 @@
 	private void initControll() {
 		btnback = (Button) this.findViewById(R.id.btnTopBack);
 		btntw = (Button) this.findViewById(R.id.btntotw);
+		// Read before any selection is shown, so the label stays the layout text.
+		askLabel = btntw.getText().toString();
 		lv = (ListView) this.findViewById(R.id.tiwen_yslist);
 		PropertiesManage pm=new PropertiesManage();
 		UserLogin user = pm.GetUser();
@@ -262,6 +295,18 @@
     	pg = (ProgressBar) moreView.findViewById(R.id.pg);
 		// The list must exist before runnableOne runs, since that runnable calls clear on it.
 		list = new ArrayList<Message1>();
+	}
+
+	/**
+	 * Shows how many doctors are selected on the ask button, for example "(2/3)" after its own
+	 * text; with nothing selected the button shows its own text alone.
+	 */
+	private void refreshAskButton() {
+		if (list_id.size() > 0) {
+			btntw.setText(askLabel + "(" + list_id.size() + "/3)");
+		} else {
+			btntw.setText(askLabel);
+		}
 	}
 
 	private void initClickListener() {
@@ -409,12 +454,14 @@
 						int index = list_id.indexOf(msg.id);
 						list_id.remove(index);
 						list_DocName.remove(index);
+						refreshAskButton();
 						viewHolder.imggou.setVisibility(View.GONE);															
 					}else {
 						if (num<3) {
 							num++;						
 							list_id.add(msg.id);
 							list_DocName.add(msg.name);
+							refreshAskButton();
 							viewHolder.imggou.setVisibility(View.VISIBLE);									
 						}else {
 							MessShow("最多只能选择三个医生进行提问！");
